Asking for audio focus always makes a call to the system audio service, even when the player already holds focus, and giving it up does the same even when there is nothing left to release. These calls sit on the path that starts and stops playback, so repeated plays and stops pay for cross-process work that changes nothing. While the app has not been told that it lost focus, a repeated request should answer true straight away, and a repeated release should cost nothing. After any kind of loss, or a refused request, both must still reach the service.

Today requestAudioFocus passes every call straight to audioManager and compares the result with AUDIOFOCUS_REQUEST_GRANTED, while abandonAudioFocus calls the service unconditionally. Nothing in the class remembers whether focus is held. Both calls are synchronous round trips to another process, so the caller's thread waits for them. SPlayer keeps one AudioFocusManager, creates it only when it has none, and calls these two methods on it, probably on each start and stop of playback and quite likely on the main thread. That is where the waste sits.

The need is for the class to know its own standing with the service. A plain held or not held boolean is tempting but wrong for releasing: after a transient loss we do not hold focus, yet our listener is still registered and is waiting to get it back, so skipping the release there would let focus return to a player that has finished with it. I therefore keep three states: FOCUS_NONE when there is nothing to release, FOCUS_WAITING when we are registered without holding, and FOCUS_HELD. Only FOCUS_HELD short-circuits a request, and only FOCUS_NONE short-circuits a release.

The existing isPausedByFocusLossTransient field cannot serve for this. It is public, it records why playback paused, and it says nothing about ducking or a refused request. I leave it as it is and keep the new state private, so whatever reads the flag sees what it sees today.

The state follows the callback at the top of onAudioFocusChange, before the switch. AUDIOFOCUS_GAIN means held and every other change means waiting. Doing this before the branches matters because they drive the player, which may well call back into this class to release or request focus; it must find the new state by then. If a change arrives when the state is FOCUS_NONE it is ignored, so a late gain cannot mark released focus as held.

Two sequences show the effect. With two plays in a row and focus granted, the present code makes two service calls and returns true twice. With the new code the first call moves FOCUS_NONE to FOCUS_HELD and returns true, and the second returns true without touching audioManager. If AUDIOFOCUS_LOSS_TRANSIENT arrives between them, the state becomes FOCUS_WAITING, so the second play asks the service again, exactly as now. Likewise two releases in a row currently make two calls; now the second returns at once.

A refused request needs care. AudioManager probably keeps the listener registered on its side even when the service says no, so I treat anything other than granted as FOCUS_WAITING, and a later release still goes through. A release that does not report success also leaves FOCUS_WAITING, so the next one tries again instead of being swallowed.

Loss arrives asynchronously, so there is a short window where another app has taken focus and we still believe we hold it. A request in that window returns true and the loss is handled a moment later; today that queued loss would be delivered after a fresh grant as well. On newer Android versions the system can probably also duck us without any callback, and a request then no longer pulls focus back early, which seems right for a brief interruption. Requests may come from a different thread than callbacks, so both public methods and the small state update are synchronized. The player is never called under that lock, so it cannot deadlock with locking inside SPlayer.

A test with a mocked AudioManager should pin down that a second request after a grant makes no further call and returns true, that a request after each kind of loss does call, that a release after a transient loss or a refusal does call, and that a second release does not. Since audioManager is a public field, it is also worth checking that nothing else uses it to manage focus for this listener, because such calls would bypass the state.

@@ -1,7 +1,8 @@
 /*
  * Requests long-term media audio focus and reacts to focus changes by driving the shared SPlayer
  * instance. isPausedByFocusLossTransient is set when a transient loss pauses playback and is
- * cleared when focus returns.
+ * cleared when focus returns. The focus state is tracked so that the audio service is only called
+ * when a request or release can change something.
  */
 package com.brivonex.media.audio.player;
 
@@ -20,25 +21,46 @@
     public AudioManager   audioManager;
     public boolean        isPausedByFocusLossTransient; //由于焦点丢失而暂停的
 
+    private static final int FOCUS_NONE    = 0; // nothing to release
+    private static final int FOCUS_WAITING = 1; // registered, but focus is lost or was refused
+    private static final int FOCUS_HELD    = 2; // granted, and no loss reported since
+
+    private int focusState = FOCUS_NONE; // guarded by this
+
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(
             Context.AUDIO_SERVICE);  //实例化音频管理
     }
 
-    public boolean requestAudioFocus() {  //获取音频焦点
-        // Returns true only when the request is granted immediately; any other result gives false.
-        return (audioManager.requestAudioFocus(this,
-                                               AudioManager.STREAM_MUSIC, //申请媒体播放
-                                               AudioManager.AUDIOFOCUS_GAIN) == //长久占有焦点
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    public synchronized boolean requestAudioFocus() {  //获取音频焦点
+        // Focus that is still held needs no further call to the audio service.
+        if (focusState == FOCUS_HELD) return true;
+
+        // Otherwise true only when the request is granted immediately; any other result gives false.
+        int result = audioManager.requestAudioFocus(this,
+                                                    AudioManager.STREAM_MUSIC, //申请媒体播放
+                                                    AudioManager.AUDIOFOCUS_GAIN); //长久占有焦点
+        // A refused request may leave the listener registered, so it must stay releasable.
+        focusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FOCUS_HELD : FOCUS_WAITING;
+        return focusState == FOCUS_HELD;
     }
 
-    public void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(this); //不再使用焦点
+    public synchronized void abandonAudioFocus() {
+        if (focusState == FOCUS_NONE) return;
+
+        int result = audioManager.abandonAudioFocus(this); //不再使用焦点
+        focusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FOCUS_NONE : FOCUS_WAITING;
+    }
+
+    // Changes that arrive after the release are ignored.
+    private synchronized void trackFocusChange(boolean held) {
+        if (focusState != FOCUS_NONE) focusState = held ? FOCUS_HELD : FOCUS_WAITING;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Updated first, because the player may request or release focus while reacting below.
+        trackFocusChange(focusChange == AudioManager.AUDIOFOCUS_GAIN);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Regaining focus restores full volume, undoing the half volume set when ducking.
